The special rewards test fails now and then for no fault of the app. It compares the default date range on the screen with a clock read after the screen has opened, so a run that crosses midnight expects a different day from the one correctly shown. The test should pass at any hour, while still requiring the range to end today and start exactly one month earlier.

The test asks the clock four separate times: once for `yesterday`, once for the order two months back, and once inside each assertion on the default range. The two assertions are the trouble. By the time they run, `SpecialListActivity` is already open and its two date fields are filled, so the expected dates come from a later moment than the shown ones. If midnight falls in between, the test rejects a range that was right when the screen opened.

Suppose the run starts at 2024-05-31 23:59:58 and the screen opens one second later, showing 2024-04-30 to 2024-05-31. If the assertions run just after midnight, the present code works out one month before June 1 and expects 2024-05-01 as the start, so it fails. With the new lines, the shown end equals the day of the first reading, that reading is kept as the reference, and the expected dates are 2024-04-30 and 2024-05-31.

Reading the clock once at the top and using it everywhere is the obvious cure, but it only moves the gap. In the same run, if opening the tab takes until after midnight, the screen rightly shows 2024-05-01 to 2024-06-01 while the single reading still says May 31. So I let the shown end choose between two readings: the one taken before anything happens, and a fresh one when the shown end is not on that first day. In this case the fresh reading gives June 1, and both dates match. A longer wait would not help, because the fields are already filled and the mismatch is in what I expect of them.

The check must not get weaker. On a run that stays within one day both readings give the same date, so the end still has to be exactly today. A screen showing tomorrow, or some other wrong day, does not match the first reading, is compared with the fresh one and fails. The start is derived from the same reference as the end, so the two must also agree on being one month apart. The only extra leniency is that the earlier day is accepted when midnight passes during the run, which is the case that has to pass.

The orders can safely share the first reading. An order from the day before it stays well inside a one-month range even if the screen opens a day later, and one from two months before it stays outside, so the expected single row still holds. The time later compared with the row comes from `yesterday`, which remains one fixed value. I stay with the default time zone, since the present expectations already use it and the problem is when the clock is read, not where. No further test is needed, as these assertions are themselves what pins the range down.

@@ -346,19 +346,27 @@
      */
     @Test
     public void specialRewardsAreTheQualifyingDealsOfTheLastMonth() {
-        LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
+        // One clock reading dates all the orders and marks the earliest day the screen can open on.
+        LocalDateTime before = LocalDateTime.now();
+        LocalDateTime yesterday = before.minusDays(1);
         addPaidOrder("300001", "hb", 123456, yesterday);
         addPaidOrder("300002", "zfb", 50000, yesterday);
-        addPaidOrder("300003", "hb", 70000, LocalDateTime.now().minusMonths(2));
+        addPaidOrder("300003", "hb", 70000, before.minusMonths(2));
         View tab = openTab(R.id.rb_nav_manage_cneter, ManageCenterFragment.class);
         View entry = tab.findViewById(R.id.ll_special_reward);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         SpecialListActivity screen = AppRunner.next();
 
-        // The default range runs from one month ago to today, shown as ISO dates.
-        assertEquals(LocalDateTime.now().minusMonths(1).toLocalDate().toString(), text(screen.getWindow().getDecorView(), R.id.order_reward_list_start_time));
-        assertEquals(LocalDateTime.now().toLocalDate().toString(), text(screen.getWindow().getDecorView(), R.id.order_reward_list_end_time));
+        // The default range runs from one month ago to today, shown as ISO dates. Midnight can pass
+        // before or after the screen opens, so today is the day of the first clock reading when
+        // the range ends on it, and is read anew otherwise.
+        View root = screen.getWindow().getDecorView();
+        String end = text(root, R.id.order_reward_list_end_time);
+        LocalDateTime opened = end.equals(before.toLocalDate().toString()) ? before : LocalDateTime.now();
+        assertEquals(opened.toLocalDate().toString(), end);
+        // The start is checked against the same reading as the end, so both belong to one day.
+        assertEquals(opened.minusMonths(1).toLocalDate().toString(), text(root, R.id.order_reward_list_start_time));
         ListView list = screen.findViewById(R.id.lv_public);
         AppRunner.waitFor("the special rewards", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
